The clip picker gives no running sense of how many clips are selected. The action bar always shows the same "select content" title, so the user has to scroll the grid to check how much they have picked before tapping OK. It should show the current number of selected clips next to the title, and show the plain title when nothing is selected. The count must stay correct after single picks, after "deselect all", and once the project has loaded. Deselect-all should also disable itself right away once the selection is empty.

Today onCreate sets the action bar title once, through mActionBarExt.updateTitleText(getString(R.string.select_content)), and nothing touches it again. Selection changes reach the activity in two ways. One is the PickerListener's onSingleItemSelect, which calls updatMenu(). The other is onLoadProjectSuccess, which also calls updatMenu(). updatMenu() only toggles the enabled state of item_deselectall, based on mContentPicker.getSelecteditemCount(). The selection count is therefore available, but it only drives a menu item and never reaches the screen.

There is a second gap in the same area. In onMenuItemSelected, the item_deselectall branch calls mContentPicker.deselectAll() and sends the BI event, but it does not call updatMenu(). Unless the picker also fires onSingleItemSelect while deselecting, which I doubt, the deselect-all item probably stays enabled after it has emptied the selection. It stays that way until the next pick or until the menu is rebuilt. A title count would go stale in exactly the same way, so both need one shared refresh point.

My plan is to keep the base title in a field, mTitleText, set in onCreate from R.string.select_content. I then add a small method that rebuilds the title from the current count. It shows mTitleText alone when getSelecteditemCount() is 0, and mTitleText followed by the count in parentheses otherwise. A single method, onSelectionChanged(), calls both updatMenu() and the new title update. The three places that react to a change in selection call onSelectionChanged(). Two of them already call updatMenu(): the listener and onLoadProjectSuccess. The third is the deselect-all branch, which gains the call. So every selection-change path that refreshes the menu also refreshes the title, and deselect-all now refreshes both.

I also considered folding the title update into updatMenu() itself, but that is a poor fit. updatMenu() returns early when mMenu is null, that is, before onCreateOptionsMenu has run. Its loop is about menu items. Putting the title there would tie the title to the menu's lifetime, and the title would stay blank of a count until the menu exists. Keeping the two apart behind onSelectionChanged() keeps updatMenu() as it is. That matters because onCreateOptionsMenu still calls updatMenu() directly. updatMenu() keeps its name and package-private final signature, so nothing that relies on it changes.

I chose to hide the count at zero rather than show "(0)". The empty state is the normal state when the picker opens without a pre-selection, and a zero suffix adds noise without telling the user anything. The suffix uses a plain " (" + count + ")" built from the existing string. There is no formatted resource for this, and I am not adding resources in this change.

Here are two examples. Suppose the user picks clips until getSelecteditemCount() returns 3. Today the title reads just the select_content string. With the new lines it reads that string followed by " (3)", and deselect-all is enabled. Then the user taps deselect all. Today the title is unchanged and the menu item probably stays enabled. With the new lines, deselectAll() runs, then onSelectionChanged() sees a count of 0: the title goes back to the plain string and updatMenu() disables item_deselectall.

On edge cases: the listener or a load callback might fire before onCreate has set mTitleText. That could happen while super.onCreate builds the picker through createBasePicker. It could also happen before mContentPicker is assigned. The title method therefore returns early when either mTitleText or mContentPicker is null. onCreate still writes the plain title right after super.onCreate, so the initial state is correct either way. Restored and sequential pre-selections go through setPreSelectIds. The count they produce is probably only reported once the project loads, and onLoadProjectSuccess now refreshes the title at that point. The onResume pre-select of mPreSelectUri is handled the same way, because loading completes after it.

The new method writes the title as its last step and adds no BI events. The ordering inside onMenuItemSelected stays deselectAll(), then the new refresh, then the unchanged "unselect_all" event. The OK and Cancel footers, the result intent contents and the saved "SelectedIds" key are all left alone. Callers that start this activity from the dispatcher or the main page fragment see the same results as before. Only the visible title text differs.

Two comments need mending. The one in onCreate says the title only replaces the base one; it now also notes that the count suffix comes later. The listener comment says a pick refreshes the deselect-all item; it now says the pick refreshes the title count as well.

A test should pin down a few things. The title equals the bare select_content string when the count is 0. It equals that string plus " (3)" when the picker reports 3. After onMenuItemSelected with item_deselectall, the title is bare and item_deselectall is disabled. It should also check that calling the refresh before the picker or title exists does not throw.

@@ -48,6 +48,11 @@
      */
     private ViewGroup mContentView;
     /**
+     * Base title shown in the action bar; the selected clip count is appended to it while at
+     * least one clip is selected.
+     */
+    private String mTitleText;
+    /**
      * Ids restored from saved state. When set, onResume does not apply the input's pre-select URIs
      * over them.
      */
@@ -70,8 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Replaces the title that the base set from getTitle().
-        mActionBarExt.updateTitleText(getString(R.string.select_content));
+        // Replaces the title that the base set from getTitle(). The selected count is appended
+        // later, whenever the selection changes.
+        mTitleText = getString(R.string.select_content);
+        mActionBarExt.updateTitleText(mTitleText);
         mIsFromSequentialPicker = this.getIntent().getBooleanExtra("from_sequential_picker", false);
         // Saved ids take precedence over the intent. When none were saved, an empty array is
         // passed, so the picker gets an empty pre-selection rather than none.
@@ -218,8 +225,9 @@
         return new PickerListener() {
             @Override
             public void onSingleItemSelect(String ids, String names, Object... refs) {
-                // Each single pick refreshes the enabled state of the deselect-all item.
-                updatMenu();
+                // Each single pick refreshes the enabled state of the deselect-all item and the
+                // selected count in the title.
+                onSelectionChanged();
             }
         };
     }
@@ -264,13 +272,40 @@
         }
     }
 
+    /**
+     * Refreshes everything that reflects the current selection: the deselect-all menu item and
+     * the action bar title.
+     */
+    final void onSelectionChanged() {
+        updatMenu();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the base title alone when nothing is selected, and the base title followed by the
+     * count in parentheses otherwise, for example "(3)" when 3 clips are selected.
+     */
+    private void updateSelectionTitle() {
+        if (null == mTitleText || null == mContentPicker) {
+            return;
+        }
+        int selecteditemcount = mContentPicker.getSelecteditemCount();
+        if (0 == selecteditemcount) {
+            mActionBarExt.updateTitleText(mTitleText);
+        } else {
+            mActionBarExt.updateTitleText(mTitleText + " (" + selecteditemcount + ")");
+        }
+    }
+
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean yes = true;
         switch (item.getItemId())
         {
-            // Deselect-all clears the picker's selection; other items go to the base handler.
+            // Deselect-all clears the picker's selection and refreshes the menu and title; other
+            // items go to the base handler.
             case R.id.item_deselectall:
                 mContentPicker.deselectAll();
+                onSelectionChanged();
                 BiUtils.sendBiData("clips", "unselect_all");
                 break;
             default:
@@ -306,7 +341,7 @@
         // showing after applying saved settings.
         MainLoading.dismiss();
         Log.d(LOG_TAG,"[CollaboratorSelectActivity] onLoadProjectSuccess");
-        updatMenu();
+        onSelectionChanged();
     }
 
     @Override
